The development-mode and symphony-mode restrictions on the work list are hard to maintain. Each one is spread over three separate spots: asking the query for the operand, collecting the matching task ids, and deciding which combination of modes a task must satisfy. If those spots drift apart, tasks disappear from the work list without any error, and another restriction would mean touching all of them again.

Each restriction should be described once, and the query, the collection and the final decision should all follow from that description. The returned work list, the operands requested and the warning texts must stay as they are.

The work list method makes one query for everything and then narrows the result in memory. Two optional restrictions apply. Development mode keeps only tasks whose server url operand equals this server's url. Symphony mode keeps only tasks whose business object reference ends with the formatted perspective. Either, both or neither can be on, and the result has to be right in all four cases.

The trouble is that neither restriction exists as a thing in the code. Symphony mode is a boolean computed at the top, then tested when the operand labels are gathered, again around the loop that fills its set of task ids, and once more when the final decision is made. Development mode has the same three tests against a field. The existing comment admits the coupling: every operand the filters read must be requested in the label list, because results are matched by label.

What makes this worth fixing is how it fails. Suppose someone changes the condition for requesting an operand but not the condition for checking it. The query then probably returns no data objects with that label, the set stays empty, and the final check rejects every task. Nothing is thrown and nothing is warned about; the user simply sees an empty work list.

The decision method also grows badly. It takes five parameters and enumerates the combinations of two flags in an if chain. A third restriction would bring two more parameters and eight combinations, although the rule underneath is only that a task must pass every restriction that is switched on.

So I want one small private type that stands for a restriction. It holds the label of the operand it depends on, a short description for the log, and the ids of the tasks that matched. The one thing that differs between restrictions, the test on the value, is an abstract method. The labels to request, the collecting loop and the final check can then all run over a list of these objects, and a restriction that is in the list cannot be left out of one of the steps.

Building that list becomes the only place that looks at the modes. The symphony condition moves there unchanged, including the requirement that the perspective id is not empty, and so does the development flag. With both off the list is empty, nothing extra is requested, no collecting walk happens, and the final check returns true for each task, which is what the last else branch does today.

I considered folding everything into a single walk that gathers the operands per task and decides afterwards. That would save a pass or two over a list already in memory, but it would have to hold on to tp handles until the end and take care over a task that has more than one. Keeping one collecting walk per restriction leaves the main loop alone, and the data objects may still come before or after the tp handle of the same task. The walks are not the problem here; the scattered conditions are.

The value tests need care, because they differ in small ways I do not want to lose. For the server url, a blank configured value matches no task, and the text of the data object is not even read in that case. If the shared loop read the text and passed a string on, a malformed operand could start producing warnings that do not occur now. I therefore hand the whole data object to the test and let the test read the text, so the short circuit on the blank url survives exactly. The suffix test on the perspective likewise keeps calling endsWith on the text.

As an example, take development mode alone with a server url of "node-1". Task T1 carries the server url operand "node-1" and T2 carries "node-2". Today the first loop puts T1 into the server set, and the first branch of the decision keeps T1 and drops T2. With the new code there is one filter, it collects T1, and the check over the list gives true for T1 and false for T2. If the server url is blank instead, both versions collect nothing and both tasks are dropped.

Now switch symphony mode on as well, with a formatted perspective of "P1". T1's reference ends in "P1", while T3 has the right server but a reference ending in "P2". Today T3 is in the server set and missing from the perspective set, so the branch for both modes returns false. In the new code T3 passes the server url filter and fails the perspective filter, and a single failure is enough to return false. T1 passes both.

The formatted perspective is currently computed inside the loop, once for each data object with the reference label, although its inputs do not vary with the data object. Computing it while the filter is built is the natural consequence of the new shape. It does mean the perspective is formatted, and the server url read, before the query instead of after it. I expect no caller to depend on that order, since both probably come from context that is fixed for the request, but it deserves a quick check.

The order of the filters is a small choice too. The label list today holds the tp handle, then the business object reference, then the server url, whereas the collecting loops run server url first. One list can only follow one of these orders, and I keep the order of the request because that is what leaves the process. The only effect is that, with both modes on, perspective warnings come ahead of server url warnings. The wording of each warning is preserved by filling the description into the common message, and a data object that raises a format exception is still skipped without ending the walk.

Nothing changes for the code that creates the strategy. WorkflowUtil constructs it from the query service and the development flag, and that constructor keeps its signature. The new type is private and the list is built anew on each call, so the collected ids never leak from one request to the next. Keeping the filters in a field would be wrong for that reason, and also because the perspective and content id come from the ServiceLocator at call time.

Tests should pin the four mode combinations against a stubbed query service: which labels are requested and in which order, and which tasks remain. Beyond those I would cover a blank server url giving no tasks, an operand that arrives after the tp handle of its task, a task that lacks the operand altogether, and an operand whose text raises a format exception while later tasks are still collected. The case with neither mode matters most to keep, because there an empty list has to mean that every task passes and not that none does.

@@ -29,11 +29,52 @@
  * Worklist strategy which obtains the full work list with a single API call and builds a result map keyed by
  * business object type. If the task list ever becomes too massive for single calls to be effective, the API for
  * task list will have to be modified to reduce the result size.
+ * <p>
+ * Each restriction on the work list is described once, by an {@link OperandFilter}.
  */
 public class FullAPIWorklistStrategy implements IWorklistStrategy {
 
 
     protected static final Logger logger = Logger.getLogger(FullAPIWorklistStrategy.class);
+
+    /** A restriction on the work list which is decided by the value of one operand. */
+    private abstract static class OperandFilter {
+
+        /** label of the operand this filter reads; it has to be requested in the query. */
+        private final String operandLabel;
+
+        /** what the operand holds, for log messages. */
+        private final String description;
+
+        /** ids of the tasks whose operand matched. */
+        private final Set<String> matchingTaskIds = new HashSet<>();
+
+        OperandFilter(final String operandLabel, final String description) {
+            this.operandLabel = operandLabel;
+            this.description = description;
+        }
+
+        /** Test the value of a data object which carries the operand of this filter. */
+        protected abstract boolean matches(final DataObject dobj) throws DataFormatException;
+
+        /** Remember the tasks which have a matching operand. */
+        void collect(final List<DataObject> tasks) {
+            for (DataObject dobj : tasks) {
+                final String label = dobj.getLabel();
+                try {
+                    if (label.equals(this.operandLabel) && matches(dobj))
+                        this.matchingTaskIds.add(dobj.getTaskId());
+                } catch (DataFormatException dfe) {
+                    logger.warn("Caught exception checking " + this.description + " for task " + dobj.getTaskId(), dfe);
+                }
+            }
+        }
+
+        /** True if the task was collected as a matching one. */
+        boolean accepts(final String taskId) {
+            return this.matchingTaskIds.contains(taskId);
+        }
+    }
 
     /** the task query service. */
     private WorkflowTaskQueryService taskQueryService;
@@ -53,6 +94,42 @@
     }
 
     /**
+     * Create the filters for the modes which are on, in the order in which their operands are requested.
+     * 
+     * @param currentContentId The current content id
+     * @return The filters a task has to pass, empty if neither mode is on
+     */
+    private List<OperandFilter> createOperandFilters(final String currentContentId) throws WorkflowServiceException {
+        final List<OperandFilter> filters = new ArrayList<>();
+        final boolean isSymphony = FrameworkSystemProperties.isSymphonyMode(currentContentId) && !StringUtils.isEmpty(ServiceLocator.getPerspectiveId());
+        if (isSymphony) {
+            final String perspective = PerspectiveUtil.format(currentContentId, ServiceLocator.getPerspectiveId());
+            filters.add(new OperandFilter(WorkflowUtil.getOperandBusinessObjectReference(), "perspective") {
+                @Override
+                protected boolean matches(final DataObject dobj) throws DataFormatException {
+                    // A suffix match on the formatted perspective, the same test the filtered
+                    // strategy expresses as LIKE '%<perspective>'.
+                    return dobj.getText().endsWith(perspective);
+                }
+            });
+        }
+        // In development mode we limit the task list to this server only.
+        if (this.isDevelopmentMode) {
+            final String serverUrl = WorkflowUtil.getServerUrl();
+            final boolean emptyServerUrl = ParsingUtils.isEmpty(serverUrl);
+            filters.add(new OperandFilter(WorkflowUtil.getOperandServerUrl(), "server url") {
+                @Override
+                protected boolean matches(final DataObject dobj) throws DataFormatException {
+                    // A blank server url matches no task, so all of the worklist items are dropped
+                    // instead of being kept.
+                    return !emptyServerUrl && serverUrl.equals(dobj.getText());
+                }
+            });
+        }
+        return filters;
+    }
+
+    /**
      * Get the work list elements.
      * 
      * @return The map of business objects containing their task ids and tp handles
@@ -63,64 +140,29 @@
         final Map<BusinessObjectDescriptor, Map<String,String>> resultsMap = new HashMap<>();
         
         final String currentContentId = ServiceLocator.getContentId();
-        final boolean isSymphony = FrameworkSystemProperties.isSymphonyMode(currentContentId) && !StringUtils.isEmpty(ServiceLocator.getPerspectiveId());
+        final List<OperandFilter> operandFilters = createOperandFilters(currentContentId);
 
         final QueryOptions options = new QueryOptions();
         // Integer.MAX_VALUE makes this a single unpaged call for the whole work list.
         options.setMaxItems(Integer.MAX_VALUE);
         options.setOnlyTaggedFlows(false);
 
-        // The filters below match results by label, so every operand they read must be requested
-        // here. The tp handle is always requested; the other operands only when their mode is on.
+        // The filters match results by label, so the operand of each filter is requested here.
+        // The tp handle is always requested.
         final List<String> operandLabelList = new ArrayList<>();
         operandLabelList.add(WorkflowUtil.getOperandTPHandle());
-        if (isSymphony)
-            operandLabelList.add(WorkflowUtil.getOperandBusinessObjectReference());
-        if (this.isDevelopmentMode)
-            operandLabelList.add(WorkflowUtil.getOperandServerUrl());
+        for (OperandFilter filter : operandFilters)
+            operandLabelList.add(filter.operandLabel);
 
         final List<DataObject> tasks = this.taskQueryService.queryWorkList(options, operandLabelList);
 
         // Get all the business objects, indexed by tag.
         final Map<String, BusinessObjectDescriptor> bodMap = BusinessObjectUtils.getBusinessObjectDescriptorMap();
 
-        // The server url and perspective operands are collected in passes before the main loop.
+        // Each filter collects its tasks in a pass before the main loop.
         // Their data objects may come before or after the tp handle of the same task.
-        final Set<String> taskIdsForThisServer = new HashSet<>();
-        // In development mode we limit the task list to this server only.
-        if (this.isDevelopmentMode) {
-            final String serverUrl = WorkflowUtil.getServerUrl();
-            final boolean emptyServerUrl = ParsingUtils.isEmpty(serverUrl);
-            for (DataObject dobj : tasks) {
-                String label = dobj.getLabel();
-                try {
-                    if (label.equals(WorkflowUtil.getOperandServerUrl())) {
-                        // A blank server url matches no task, so all of the worklist items are dropped
-                        // instead of being kept.
-                        if (!emptyServerUrl && serverUrl.equals(dobj.getText())) {
-                            taskIdsForThisServer.add(dobj.getTaskId());
-                        }
-                    }
-                } catch (DataFormatException dfe) {
-                    logger.warn("Caught exception checking server url for task " + dobj.getTaskId(), dfe);
-                }
-            }
-        }
-        final Set<String> taskIdsForThisPerspective = new HashSet<>();
-        if (isSymphony) {
-            for (DataObject dobj : tasks) {
-                final String label = dobj.getLabel();
-                try {
-                    // A suffix match on the formatted perspective, the same test the filtered
-                    // strategy expresses as LIKE '%<perspective>'.
-                    if (label.equals(WorkflowUtil.getOperandBusinessObjectReference())
-                        && (dobj.getText().endsWith(PerspectiveUtil.format(currentContentId, ServiceLocator.getPerspectiveId()))))
-                        taskIdsForThisPerspective.add(dobj.getTaskId());
-                } catch (DataFormatException dfe) {
-                    logger.warn("Caught exception checking perspective for task " + dobj.getTaskId(), dfe);
-                }
-            }
-        }
+        for (OperandFilter filter : operandFilters)
+            filter.collect(tasks);
 
         int count = 0;
 
@@ -129,9 +171,8 @@
                       
             String label = dobj.getLabel();
             if (label.equals(WorkflowUtil.getOperandTPHandle())) {
-                // Each set is only filled when its mode is on, so this check never looks at a set
-                // that was left empty on purpose.
-                if (meetsOperandConditions(dobj.getTaskId(), this.isDevelopmentMode, taskIdsForThisServer, isSymphony, taskIdsForThisPerspective)) {
+                // There is a filter only for a mode that is on, so no other mode can drop a task.
+                if (meetsOperandConditions(dobj.getTaskId(), operandFilters)) {
                     // Starts as "" so the OpRiskException log below has a value even if getText
                     // fails first.
                     String tpHandleStr = "";
@@ -188,24 +229,16 @@
      * Determine whether an element meets our additional criteria.
      * 
      * @param taskId The task id
-     * @param isDevelopmentMode Flag for the development mode
-     * @param taskIdsForThisServer if in development mode, the set of tasks which apply to this server
-     * @param isSymphony flag for the symphony mode
-     * @param taskIdsForThisPerspective if in symphony mode, the tasks applicable to the current perspective
+     * @param operandFilters the filters of the modes which are on, after they have collected their tasks
      * @return True if passes our criteria
      */
-    private boolean meetsOperandConditions(final String taskId, final boolean isDevelopmentMode, final Set<String> taskIdsForThisServer, final boolean isSymphony, final Set<String> taskIdsForThisPerspective) {
-        // Development mode alone requires the server match; symphony mode alone requires the
-        // perspective match; both modes require both matches; with neither mode, every task
-        // passes.
-        if (isDevelopmentMode && !isSymphony)
-            return taskIdsForThisServer.contains(taskId);
-        else if (isDevelopmentMode && isSymphony)
-            return taskIdsForThisServer.contains(taskId) && taskIdsForThisPerspective.contains(taskId);
-        else if (isSymphony)
-            return taskIdsForThisPerspective.contains(taskId);
-        else 
-            return true;
+    private boolean meetsOperandConditions(final String taskId, final List<OperandFilter> operandFilters) {
+        // A task has to pass every filter; without any filter, every task passes.
+        for (OperandFilter filter : operandFilters) {
+            if (!filter.accepts(taskId))
+                return false;
+        }
+        return true;
     }
 
 }
